The monitor hierarchy can only be shut down or reset as a whole. To take one area out of service, say everything at or below "pay.card", a maintainer has to stop all monitoring or pick the categories out by hand.

Let callers list, shut down and reset the categories at or below a given name, even when that name itself has no category. All others keep their switch, additivity and attached appenders. No category may be missed because another is being created. After a branch shutdown or reset, a missing appender is warned about once more. The calls for the whole hierarchy keep their effect.

The hierarchy knows how its categories relate, but the operations that act on many of them ignore it. shutdown() handles the root and then walks every category from getCurrentCategories(). resetConfiguration() switches off the root and every category, makes the categories additive and ends by calling shutdown(). Neither takes a name, so nothing lies between one category and all of them. Yet the class comment describes names as paths, where "a.b.c" belongs under "a.b", so a branch is already a meaningful unit here.

I want three operations that accept a name: listing, shutting down and resetting. Overloads of the existing methods are the natural shape, because each does the same work on a smaller set. MonitorManager calls the forms without arguments, and those keep their signatures, so these calls still compile and still resolve to the whole-hierarchy versions.

The first decision is what a branch is. I take it to be the category of the given name, if there is one, plus every category whose name starts with that name and a dot. The dot matters. Suppose "pay", "pay.card", "pay.card.refund", "payroll" and "stock" exist. A plain prefix test for "pay" would also catch "payroll", which is unrelated. With the dot, "pay" selects the first three, and "pay.card" selects "pay.card" and "pay.card.refund".

The same dotted test already exists in updateChildren, which checks whether a child's parent name starts with category.name plus a dot before relinking it. I prefer to give that rule one home, isBelow, and use it in both places, so that the tree and the branch operations cannot drift apart on what "below" means. For updateChildren the expression is equivalent: a parent named "a.b" under a category "a" is still below it, and a parent named "a" is still not below itself.

Another way would be to follow the parent links upwards from each category until the branch head appears. That fails when the head was never created. If only "a.b.c" exists, its parent falls back to root, and no Category object for "a.b" is there to be met on the way up. Comparing names gives the right answer regardless: asking for "a.b" yields "a.b.c". This is also why the argument is a name and not a Category, since a caller should not have to create a category just to shut down what lies below it.

A third option is an index of children kept beside the table. It would make a branch lookup cheaper, but it has to be maintained wherever a parent is assigned, including the relinking in updateChildren, and a slip there would leave a category out of a shutdown. Shutting down or resetting a branch is probably rare, so one scan over the categories is a fair price for having no second structure to keep true.

Since the branch listing is built on the full listing, the full listing has to be complete. Today getCurrentCategories() enumerates the Hashtable with no lock around the loop. Each Hashtable method synchronizes on the table, but an enumeration as a whole does not, and if another thread's put makes the table grow midway, the enumeration can skip entries. For a shutdown, a skipped category is one whose appenders stay attached. Holding the table's own monitor while copying into the Vector closes that gap.

That lock is cheap and safe. Inside it the code only reads the table and fills a local Vector, so it calls nothing that could wait for another lock. Closing appenders happens afterwards, on the copy, so a slow close does not block threads asking for categories. A category created after the copy is taken is not covered, which is already the case today, and the comment on the listing says so.

With a listing for either scope, the remaining work is the same for both, so I move it into small private helpers that take an Enumeration. One closes nested appenders and then removes all appenders for each category, and the other sets the flag to false and additivity to true. For the whole hierarchy the sequence stays as it is: the root is closed before the others in shutdown(), and in resetConfiguration() the root and all categories are switched off before anything is closed. The branch reset follows the same order, switching everything off first and then shutting the branch down.

The root needs a word. It is not part of the listing, which is why the present methods deal with it separately. The branch forms therefore never touch it, whatever name they get. That suits the purpose: the root's appenders serve the whole hierarchy, and closing them for the sake of one branch would silence the others. It also means a category of a closed branch that is still switched on and additive can probably still reach an ancestor's appender. That is the expected reading of removing only the branch's own appenders, and resetting the branch is the way to switch it off too.

The missing-appender warning is affected as well. emitNoAppenderWarning only speaks while emittedNoAppenderWarning is false, so it warns once for the whole hierarchy. That is tolerable when everything is configured and closed together. It is not when a branch can lose its appenders in a running system: if some other category has used up the warning earlier, a non-additive "pay.card" would then drop its entries without a word. So a branch shutdown clears the field after closing, and since the branch reset goes through it, a reset does too. With the field at true and a call to shutdown("pay.card"), it ends at false, and the next category found without an appender is reported. The whole-hierarchy forms leave the field alone, as they do now.

One risk cannot be settled here: an appender attached both inside and outside the branch. The outside category keeps it attached, but removing it inside probably closes the shared object, and that still has to be checked in Category. I do not want to guess at it in code, so the comment on the branch shutdown states the hazard and leaves it to whoever configures the appenders.

A name that matches nothing selects an empty set. The branch shutdown then closes nothing, and its only effect is that one more warning is allowed. I see no reason to throw, because a branch that has not been used yet is a normal state, and a caller who cares can look at whether the listing for that name has any elements.

Tests should pin down the selection first: "pay" must include "pay" and "pay.card.refund" and exclude "payroll", and "a.b" must find "a.b.c" when only the latter was created. Next, after a branch shutdown, the appenders of the root and of "stock" are still attached, and after a branch reset the flag and additivity of "stock" are untouched while those of "pay.card" are false and true. A further case uses up the warning, shuts down a branch and expects exactly one more. Last, the forms without arguments should still cover every category and the root.

@@ -11,6 +11,10 @@
  * The categories by name, each linked to its nearest existing ancestor: "a.b.c" under "a.b" or,
  * when that does not exist, under "a" or the root. A name asked for before its descendants keeps a
  * ProvisionNode listing them, so that they can be relinked when it is created.
+ *
+ * A branch is every category at or below one name: the branch "a.b" holds "a.b" and "a.b.c" but
+ * not "a.bc". It can be listed, shut down and reset by that name, even when no category of the
+ * name itself has been created. The root belongs to no branch.
  */
 public class Hierarchy {
 
@@ -24,6 +28,7 @@
 	/** the bean id of the DataSource the command log is written through */
 	private String dataSource;
 
+	/** cleared when a branch is shut down, since that may leave other categories without appender */
 	private boolean emittedNoAppenderWarning = false;
 
 	public Hierarchy(Category root) {
@@ -87,32 +92,59 @@
 	}
 
 	/**
+	 * Whether name is a descendant of ancestor; a name is not below itself.
+	 */
+	private static boolean isBelow(String name, String ancestor) {
+		return name.startsWith(ancestor + ".");
+	}
+
+	/**
 	 * The descendants that waited for this category now hang under it, unless one already has a
 	 * nearer ancestor below it.
 	 */
 	private void updateChildren(ProvisionNode node, Category category) {
 		for (int i = 0; i < node.size(); i++) {
 			Category child = (Category) node.elementAt(i);
-			if (!child.parent.name.startsWith(category.name + ".")) {
+			if (!isBelow(child.parent.name, category.name)) {
 				category.parent = child.parent;
 				child.parent = category;
 			}
 		}
 	}
 
+	/**
+	 * Every category but the root. This is a copy: a category created later does not show up in it.
+	 */
 	public Enumeration getCurrentCategories() {
 		Vector categories = new Vector(ht.size());
-		for (Enumeration values = ht.elements(); values.hasMoreElements();) {
-			Object o = values.nextElement();
-			if (o instanceof Category) {
-				categories.addElement(o);
+		synchronized (ht) {
+			for (Enumeration values = ht.elements(); values.hasMoreElements();) {
+				Object o = values.nextElement();
+				if (o instanceof Category) {
+					categories.addElement(o);
+				}
 			}
 		}
 		return categories.elements();
 	}
 
 	/**
-	 * Warns once that something was logged where no appender takes it.
+	 * The categories of one branch, empty when there is none at or below that name.
+	 */
+	public Enumeration getCurrentCategories(String name) {
+		Vector branch = new Vector();
+		for (Enumeration e = getCurrentCategories(); e.hasMoreElements();) {
+			Category category = (Category) e.nextElement();
+			if (name.equals(category.name) || isBelow(category.name, name)) {
+				branch.addElement(category);
+			}
+		}
+		return branch.elements();
+	}
+
+	/**
+	 * Warns once that something was logged where no appender takes it, and once more after a branch
+	 * has been shut down or reset.
 	 */
 	public void emitNoAppenderWarning(Category category) {
 		if (!emittedNoAppenderWarning) {
@@ -122,28 +154,57 @@
 	}
 
 	/**
-	 * Closes and removes every appender.
+	 * Closes and removes every appender, those of the root included.
 	 */
 	public void shutdown() {
-		root.closeNestedAppenders();
-		root.removeAllAppenders();
-		for (Enumeration e = getCurrentCategories(); e.hasMoreElements();) {
-			Category category = (Category) e.nextElement();
-			category.closeNestedAppenders();
-			category.removeAllAppenders();
-		}
-	}
-
-	/**
-	 * Switches every category off, makes it additive and drops its appenders.
+		closeAppenders(root);
+		closeAppenders(getCurrentCategories());
+	}
+
+	/**
+	 * Closes and removes the appenders of one branch. The other categories keep theirs attached,
+	 * but an appender shared with the branch may be closed for them too.
+	 */
+	public void shutdown(String name) {
+		closeAppenders(getCurrentCategories(name));
+		emittedNoAppenderWarning = false;
+	}
+
+	private void closeAppenders(Enumeration categories) {
+		while (categories.hasMoreElements()) {
+			closeAppenders((Category) categories.nextElement());
+		}
+	}
+
+	private void closeAppenders(Category category) {
+		category.closeNestedAppenders();
+		category.removeAllAppenders();
+	}
+
+	/**
+	 * Switches the root and every category off, makes the categories additive and drops all
+	 * appenders.
 	 */
 	public void resetConfiguration() {
 		root.setFlag(false);
-		for (Enumeration e = getCurrentCategories(); e.hasMoreElements();) {
-			Category category = (Category) e.nextElement();
+		switchOff(getCurrentCategories());
+		shutdown();
+	}
+
+	/**
+	 * Switches the categories of one branch off, makes them additive and drops their appenders, so
+	 * that the branch can be configured anew while the others go on.
+	 */
+	public void resetConfiguration(String name) {
+		switchOff(getCurrentCategories(name));
+		shutdown(name);
+	}
+
+	private void switchOff(Enumeration categories) {
+		while (categories.hasMoreElements()) {
+			Category category = (Category) categories.nextElement();
 			category.setFlag(false);
 			category.setAdditivity(true);
 		}
-		shutdown();
 	}
 }
